Only URLs that begin with "live_http://" are treated as live streams. A live HTTPS, RTMP or RTSP stream marked as "live_https://…" gets no live tuning, and the player receives the marked URL unchanged. Any scheme should accept the "live_" marker.

On the first surface resize, startOrResume checks playUrl against the fixed string "live_http://". On a match it rebuilds the URL as "http://" plus the rest, and it appends the live options: -realtime, -probesize 4096, -sync, ext and -framedrop. Any other scheme fails this test. For example, "live_https://host/a.m3u8" is not stripped. It reaches PlayerInit and, through SDLMain, PlayerPrepare as "live_https://host/a.m3u8", which the native side probably cannot open. The live options are also not added unless the caller passed "-live".

I want the marker to be "live_" followed by any non-empty scheme and "://". Removing the marker then leaves a usable URL for every scheme, so I do not need a list of "http://", "https://" and so on. I put the check in a small static helper. It returns the stripped URL, or null when the URL is not marked, so startOrResume reads one value instead of repeating the prefix arithmetic. The "-live" option path stays as it is. The || still means isLiveMode runs, and strips "-live", only when the URL carries no marker, and the existing comment already says so.

Edge cases: with "live_://x", indexOf finds "://" right at the marker's end, so the scheme is empty and the helper returns null. The URL is then left alone, as it is today. A URL starting with "live_" but with no "://" gives -1 and is also left alone. "live_http://host" still becomes "http://host", exactly as before, so existing callers see no change. Tests should pin down the http case staying identical, an https and an rtmp case being stripped and given the live options, and the two degenerate inputs being passed through untouched.

Concretely, "live_rtmp://srv/app" now becomes "rtmp://srv/app" with the live options added. Before, it was passed through verbatim with only "-nostats" and the URL appended.

@@ -219,16 +219,12 @@
 		// player.
 		if (sdlThread == null) {
 
-			String live_prefix = "live_http://";
-			boolean isUrlStartWithLive = false;
-			if (playUrl.startsWith(live_prefix)) {
-				isUrlStartWithLive = true;
-			}
+			String unmarkedUrl = stripLivePrefix(playUrl);
+			boolean isUrlStartWithLive = unmarkedUrl != null;
 			// With ||, isLiveMode runs, and strips "-live", only when the URL lacks the prefix.
 			if (isUrlStartWithLive || isLiveMode(args)) {
 				if (isUrlStartWithLive) {
-					this.playUrl = "http://"
-							+ this.playUrl.substring(live_prefix.length());
+					this.playUrl = unmarkedUrl;
 				}
 				// Each option is added only if absent. For -probesize only the flag is checked,
 				// and its value is appended with it.
@@ -263,6 +259,22 @@
 		} else {
 			SDLActivity.PlayerReopenScreen();
 		}
+	}
+
+	/**
+	 * For "live_" followed by a non-empty scheme and "://", such as "live_https://" or
+	 * "live_rtmp://", returns the URL without "live_"; otherwise null.
+	 */
+	private static String stripLivePrefix(String url) {
+		String marker = "live_";
+		if (!url.startsWith(marker)) {
+			return null;
+		}
+		int schemeEnd = url.indexOf("://", marker.length());
+		if (schemeEnd <= marker.length()) {
+			return null;
+		}
+		return url.substring(marker.length());
 	}
 
 	/**
